NinjaWrapperModule always makes its own AdHelper while building the NinjaWrapper, and whoever assembles the component cannot use a different one. This matters because all four location-tracking bindings rest on that one wrapper, so a test component or a differently configured build is tied to the stock helper for every tracking type. Let the code that creates the module optionally hand it an AdHelper, which the NinjaWrapper then uses. Creating the module with no arguments must keep working and still give a freshly made helper, and the existing provider methods must keep their signatures. The comments should describe the new behaviour.

The NinjaWrapper takes four collaborators, and providesNinjaWrapper obtains them in two different ways. The RealmHelper, bug tracker and app config come in as parameters, so the component decides what they are. The AdHelper is a plain new AdHelper() inside the return statement. The comment just above it admits the consequence: it cannot be replaced through the graph. The SearchRepository is also constructed there, but it is at least fed by an injected RealmHelper, so a component can influence it. The AdHelper is the only collaborator with no outside input at all.

That gap reaches further than one method. The header comment says all four tracking bindings depend on providesNinjaWrapper and share the single wrapper when the singleton scope is honoured. Whoever wants a different AdHelper for one tracking type, or for a test component, therefore has to replace the whole wrapper binding and repeat the rest of its construction. A small opening at the point where the helper is chosen serves all four bindings at once.

The obvious Dagger answer is to make AdHelper a parameter of providesNinjaWrapper and bind it with its own provider method. I decide against that. The factory for this binding calls instance.providesNinjaWrapper(realmHelper, bugTracker, realEstateAppConfig) with exactly three arguments, and a fourth would break that call until the factory is regenerated. A new AdHelper binding could also collide with one declared in another module, which would have to be checked across the whole graph. An overridable creation method would work too, but it forces a subclass on anyone who merely has an object to pass in.

Module constructor arguments are the usual Dagger way to feed a ready-made object in from outside, and they leave every provider signature alone. So the module gets a constructor taking an AdHelper, kept in a private final field. Declaring it makes the implicit no-argument constructor disappear, so I have to write that one out explicitly. This is easy to miss: without it, new NinjaWrapperModule() stops compiling, and a component can no longer create the module on its own. The no-argument form delegates with null, and null in the field means that nothing was supplied.

The moment of creation deserves care. I could have the no-argument constructor build the default helper straight away and drop the null case, but then an AdHelper would come into being as soon as the module does, even if no NinjaWrapper is ever requested. Today it is made only when the provider method runs. Choosing inside providesNinjaWrapper preserves that timing, and it also preserves the fact that calling the method twice by hand yields two separate default helpers.

Two examples make the difference concrete. With new NinjaWrapperModule(), the present method passes a new AdHelper to the NinjaWrapper; under the new lines the field is null, the conditional takes its second branch, and the wrapper again gets a new AdHelper. With new NinjaWrapperModule(custom), the present class offers no such constructor, so the call does not compile; afterwards the field holds custom, the first branch is taken, and the wrapper receives that very instance. Passing null explicitly behaves like the no-argument form, and the constructor's Javadoc should say so.

A supplied helper is one object for the module's whole life. If the same module instance is handed to two components, their wrappers share that helper, whereas the default gives each its own. That follows naturally from passing an instance, and I think it is what a caller would expect. Three comments stop being accurate and need rewording: the header's mention of a new AdHelper, the Javadoc saying the helper is created with the wrapper, and the inline remark that it cannot be replaced.

A test should pin down that a module built with a particular AdHelper gives the NinjaWrapper that same instance, and that one built without arguments still produces a working wrapper. Observing the helper probably needs a stub that records calls, since whether NinjaWrapper exposes it still has to be checked. Building a component without naming the module explicitly is also worth covering, because that path relies on the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Builds one NinjaWrapper singleton from a Realm-backed SearchRepository, a new AdHelper, the bug
- * tracker and the app config. It then binds four location-tracking interfaces, each as its own
+ * Builds one NinjaWrapper singleton from a Realm-backed SearchRepository, an AdHelper, the bug
+ * tracker and the app config. The AdHelper is the one given to the module's constructor, or a new
+ * one when none was given. The module then binds four location-tracking interfaces, each as its own
  * singleton wrapper around that wrapper. All four tracking bindings depend on
  * providesNinjaWrapper, so they share the single NinjaWrapper when the singleton scope is
  * honoured. Changing how the NinjaWrapper is built affects every tracking type.
@@ -31,15 +32,39 @@
 public class NinjaWrapperModule {
 
     /**
-     * Singleton, so AdHelper and SearchRepository are created once with the wrapper and are not
-     * rebuilt on later injections.
+     * The AdHelper to hand to the NinjaWrapper, or null when the module should create one.
+     */
+    private final AdHelper adHelper;
+
+    /**
+     * Default setup: a new AdHelper is created at the time the NinjaWrapper is built. Dagger needs
+     * this constructor to create the module on its own.
+     */
+    public NinjaWrapperModule() {
+        this(null);
+    }
+
+    /**
+     * Setup with a caller-supplied AdHelper, which reaches all four tracking bindings through the
+     * shared NinjaWrapper.
+     *
+     * @param adHelper the AdHelper the NinjaWrapper should use, or null to have a new one created
+     */
+    public NinjaWrapperModule(AdHelper adHelper) {
+        this.adHelper = adHelper;
+    }
+
+    /**
+     * Singleton, so the AdHelper is chosen and the SearchRepository is created once with the
+     * wrapper, and neither step is repeated on later injections.
      */
     @Provides
     @Singleton
     public NinjaWrapper providesNinjaWrapper(RealmHelper realmHelper, BugTrackInterface bugTracker, RealEstateAppConfig realEstateAppConfig) {
-        // SearchRepository receives the injected RealmHelper, while AdHelper is created here with
-        // no arguments and cannot be replaced through the graph.
-        return new NinjaWrapper(new AdHelper(), new SearchRepository(realmHelper), bugTracker, realEstateAppConfig);
+        // SearchRepository receives the injected RealmHelper. AdHelper does not come from the graph:
+        // it is the one given to the module's constructor, or else is created here.
+        AdHelper wrapperAdHelper = adHelper != null ? adHelper : new AdHelper();
+        return new NinjaWrapper(wrapperAdHelper, new SearchRepository(realmHelper), bugTracker, realEstateAppConfig);
     }
 
     /**
